The home screen always opens on the level page. Nothing can ask it to open on the BMI chart: a reminder or another screen that wants to show progress lands on the first page, and the user has to switch by hand. A language change also rebuilds the screen, and on the oldest Android versions that rebuild is a plain restart with the same intent, which drops the chart page the user was on. Callers should be able to request the starting page with an int intent extra named "start_tab" (0 is the level page, 1 is the chart). A rebuild should keep the current page.

Today initViews sets the pager adapter and then calls bottomBar.setDefaultTabPosition(0) with a hard-coded zero. Neither onCreate nor initViews reads the intent for a page choice, so every route into this activity starts on the level fragment. The only extra onCreate looks at is the "Exit_me" boolean. The splash screen probably starts the activity with a bare intent, so today's behaviour is correct for that path. No other path can ask for the chart.

The second gap is in recreate. On API levels from ICE_CREAM_SANDWICH_MR1 up it calls super.recreate(). Otherwise it does startActivity(getIntent()) and finish(). That restart is a fresh launch with no saved state, so the new instance runs initViews again and the hard-coded zero puts it back on the level page. On newer levels the framework passes a saved-state bundle. The pager and the bottom bar may each restore some of their own state from it, but I would rather not depend on two widgets agreeing after the activity has just forced the bar to position 0. Storing the page under a key of our own makes the result the same on every API level.

I also want recreation and the intent to feed the same value, so there is only one place where the start page gets applied. I am adding a public constant EXTRA_START_TAB with the value "start_tab". It has to be public and its string fixed, because other screens will put it on their intents. A private STATE_CURRENT_TAB key holds the page in the saved bundle. An int field startTab carries the chosen page from onCreate into initViews.

In onCreate, before the existing extras block, I work out startTab. If savedInstanceState is not null, its STATE_CURRENT_TAB entry wins, and the intent's value is the fallback when that key is missing. Otherwise the intent alone decides. readStartTab returns 0 for a null intent or a missing extra. A plain launch therefore still gives 0, exactly as today. The saved value wins over the intent because after a rotation or a language rebuild the intent still carries whatever page it was first launched with. The user may have moved since then, and the saved page reflects where they actually are.

In initViews the hard-coded zero goes away. Right after viewPager.setAdapter(adapter) I clamp startTab against adapter.getCount() and call viewPager.setCurrentItem(startTab, false) without smooth scrolling. Then I pass the same value to bottomBar.setDefaultTabPosition. Clamping has to happen here and not in onCreate, because only here does an adapter exist whose count I can ask for. The page count comes from the adapter's pageTitles length, so I do not copy a literal 2 into a second place.

clampTab is a small static helper. A negative value becomes 0, a value at or past the count becomes count minus one, and anything else passes through. I chose clamping over ignoring bad values because a caller that asks for "the last page" with a large number still gets something sensible. With an extra of 1, the current code opens page 0, while the new code computes clampTab(1, 2) = 1 and opens the chart. With an extra of 5 the new code opens page 1. With an extra of -3 it opens page 0. With no extra, or with an extra of 0, both versions open page 0.

The bottom bar and the pager both get the start page, and they could in principle fight. The tab listener maps the selected tab's resource entry name to setCurrentItem(0) or (1). The page listener calls selectTabAtPosition(position, true). When the listener is attached it probably fires for the default tab. Since the pager is already on that item, setCurrentItem does nothing and there is no visible scroll. That is why I set the pager first and without animation, and only then the bar.

onSaveInstanceState is new. It calls super first and then stores viewPager.getCurrentItem() under STATE_CURRENT_TAB. viewPager is a public static, reassigned on every creation, and LevelFragment reads its id. I guard against it being null, but I do not try to prove it belongs to this instance. In normal flow the save runs on the instance that last assigned it.

For the old-API branch of recreate, a saved bundle never reaches the new instance. There I take getIntent(), put the current page onto it under EXTRA_START_TAB, and start that intent. The restarted activity then reads the extra through the same onCreate logic. This mutates the activity's own intent, which is fine: the instance finishes immediately, and the extra describes exactly where the user was. I also update the comment above recreate, which currently says only that older levels restart through the same intent. It now needs to say the page travels along as the start extra.

onNewIntent covers the case where the activity already exists and receives a new intent. That depends on launch flags or the manifest launch mode, which I have not checked. Without it, an intent carrying "start_tab" would be silently ignored in that situation. I call setIntent so that a later old-API recreate or the "Exit_me" check sees the newest intent. The page only changes when the extra is present, so an unrelated new intent does not move the user back to page 0. I select through bottomBar.selectTabAtPosition, which fires the tab listener, and the listener moves the pager. That keeps the two widgets in step the same way the existing back-key handler does.

The other paths stay as they are. The "Exit_me" extra is still read after startTab is computed and still just calls finish(). The back key still compares getCurrentTabPosition with getTabCount() - 1. With two tabs, starting on the chart now means the first back press returns to the level page rather than opening the exit dialog, just as if the user had swiped there. showRandomDialog, the app bar offset listener, onStart's startup dialog and the ad lifecycle calls are all untouched.

A test should pin down that a launch with "start_tab" = 1 leaves both viewPager.getCurrentItem() and bottomBar.getCurrentTabPosition() at 1. It should check that values of 5 and -3 clamp to 1 and 0, and that no extra still yields 0. Building on the existing back-key test, it should start on the chart, send KEYCODE_BACK, and expect the first tab rather than the exit dialog. Recreating the activity after switching to page 1 should land on page 1 again. On a framework where the saved bundle is present, the saved value should beat a conflicting intent extra.

An alternative would be to keep the last page in SettingsStore so that it survives app restarts too. SettingsStore has no such setting, though, and silently reopening on the chart after a cold start is a different feature from letting callers choose the page. The intent extra plus the instance state is the smallest thing that closes both gaps the code actually has.

@@ -100,6 +100,19 @@
      */
     private int scrollRange;
     private AppBarLayout appBar;
+    /**
+     * Intent extra that picks the page the home screen opens on: 0 for the level page, 1 for the
+     * BMI chart. Values outside the page range fall back to the nearest page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Key under which the current page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Page chosen in onCreate from the saved state or the intent, applied by initViews.
+     */
+    private int startTab;
 
 
     private void showRandomDialog() {
@@ -174,7 +187,11 @@
 
         viewPager.setAdapter(adapter);
 
-        bottomBar.setDefaultTabPosition(0);
+        // Clamp the requested page to the pages the adapter has, then show it without a scroll
+        // animation before the bar selects the same position.
+        startTab = clampTab(startTab, adapter.getCount());
+        viewPager.setCurrentItem(startTab, false);
+        bottomBar.setDefaultTabPosition(startTab);
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int position) {
@@ -292,6 +309,29 @@
     }
 
 
+    /**
+     * Keeps a requested page inside 0 .. count - 1.
+     */
+    private static int clampTab(int tab, int count) {
+        if (tab < 0)
+            return 0;
+        if (tab >= count)
+            return count - 1;
+        return tab;
+    }
+
+
+    /**
+     * Reads the start page extra, giving 0 (the level page) when the intent or the extra is
+     * missing.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null)
+            return 0;
+        return intent.getIntExtra(EXTRA_START_TAB, 0);
+    }
+
+
     public void showStartupDialog() {
         if (prefs == null)
             prefs = new SettingsStore(this);
@@ -425,6 +465,12 @@
         prefs.setTutorShow(false);
 
 
+        // A saved page wins over the intent, so recreation keeps the page the user was on.
+        if (savedInstanceState != null)
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, readStartTab(getIntent()));
+        else
+            startTab = readStartTab(getIntent());
+
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             boolean exitMe = extra.getBoolean("Exit_me");
@@ -536,6 +582,28 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is reused for a new intent, a requested page is selected in place; an
+        // intent without the extra leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)
+                && viewPager != null && viewPager.getAdapter() != null) {
+            int tab = clampTab(readStartTab(intent), viewPager.getAdapter().getCount());
+            bottomBar.selectTabAtPosition(tab);
+        }
+    }
+
+
     private class MainPagerAdapter extends FragmentPagerAdapter {
         /**
          * Only its length is used, giving a page count of 2.
@@ -568,12 +636,16 @@
 
     @Override
     public void recreate() {
-        // On API levels from ICE_CREAM_SANDWICH_MR1 up, the platform recreate is used; older
-        // levels restart through the same intent and finish this instance.
+        // On API levels from ICE_CREAM_SANDWICH_MR1 up, the platform recreate is used and the page
+        // is kept through onSaveInstanceState; older levels restart through the same intent, with
+        // the current page put on it as the start extra, and finish this instance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
             super.recreate();
         else {
-            startActivity(getIntent());
+            Intent restart = getIntent();
+            if (viewPager != null)
+                restart.putExtra(EXTRA_START_TAB, viewPager.getCurrentItem());
+            startActivity(restart);
             finish();
         }
     }
